Crash logs in the public Downloads folder are never cleaned up: each crash leaves one more renamed file there, and nothing limits how many pile up. A device that runs for months can fill that folder. Keep only the 20 most recent logs of each crash type, clearing older ones at app startup, and leave any other files in the folder alone.

At startup the app makes sure the crash directory exists and then hands over to XCrash.init. When a crash happens, renameLogFile gives the log a name built from its crash type and a timestamp. Nothing in this path ever deletes a file. XCrash has its own limit on log counts, but it probably recognises its files by the names it gave them, so renamed logs would fall outside that limit. That part is an inference about the library, but it explains why the app should look after the files it renames itself.

I do the cleanup in initXCrash, right after the directory check and before XCrash.init. The alternative is to prune inside renameLogFile, just after the rename, but that runs while the process is crashing, when the only important work is saving the new log. Startup is calmer, and listing one small directory there is cheap. The cost is that the limit can be exceeded between two starts, until the next start brings the count back down.

The directory is in public storage, so a user or a tool may have put other files there. I therefore only consider regular files whose whole name matches the pattern for java or native crash logs. A log that kept its XCrash name because renameTo returned false does not match and stays where it is. The limit applies per type, because a repeated Java crash could otherwise push out the few native logs, which are often the harder ones to reproduce. Within a type I order by lastModified rather than by name, so the choice does not depend on how the timestamp text sorts. Renaming a file normally leaves that time unchanged.

Suppose the folder holds 23 Java logs, 4 native logs and a notes.txt. Today all 28 files are still there after startup. With the cleanup, the 3 oldest Java logs are deleted, and 20 Java logs, 4 native logs and notes.txt remain. With exactly 20 Java logs, drop(20) yields an empty list, so nothing is deleted and nothing is logged for that type.

listFiles returns null when the directory is missing or unreadable, for example if mkdirs failed, so I treat null as an empty listing and startup continues. delete can also return false, perhaps because storage rules deny access to a file left by an earlier installation. In that case I write one error line with the count for that type, and the next start tries again. A test should pin down the boundary at 20 and 21 logs, the separate counts per type, the survival of files with other names, and that the oldest files go first when modification times are set explicitly.

@@ -4,7 +4,8 @@
  * anything that logs through it, including the AuboWeb console listener. The startup tasks are
  * created by AppTaskFactory from the ids "1", "2" and "3", and TaskCreator maps those ids to
  * concrete Task classes. XCrash writes crash logs to a public Downloads folder, and each log is
- * renamed with its crash type and a timestamp.
+ * renamed with its crash type and a timestamp. Only the newest renamed logs of each type are kept;
+ * older ones are deleted at startup.
  */
 package cn.galritra.agv_landscape.app
 
@@ -82,6 +83,9 @@
             logDir.mkdirs()
         }
 
+        // 清理过期的崩溃日志
+        pruneCrashLogs(logDir, keepPerType = 20)
+
         XCrash.init(
             this,
             XCrash.InitParameters()
@@ -113,6 +117,29 @@
     }
 
     /**
+     * Deletes all but the newest [keepPerType] renamed logs of each crash type. The folder is
+     * public, so files that do not carry a name given by renameLogFile are left alone.
+     */
+    private fun pruneCrashLogs(logDir: File, keepPerType: Int) {
+        val logName = Regex("""(java|native)_crash_\d{8}_\d{6}\.log""")
+        // listFiles returns null when the directory is missing or unreadable.
+        logDir.listFiles().orEmpty()
+            .filter { it.isFile && logName.matches(it.name) }
+            .groupBy { it.name.substringBefore("_crash_") }
+            .forEach { (type, logs) ->
+                val expired = logs.sortedByDescending { it.lastModified() }.drop(keepPerType)
+                val deleted = expired.count { it.delete() }
+                if (deleted > 0) {
+                    Logger.d("XCrash", "Deleted $deleted old $type crash log(s).")
+                }
+                if (deleted < expired.size) {
+                    val failed = expired.size - deleted
+                    Logger.e("XCrash", "Failed to delete $failed old $type crash log(s).")
+                }
+            }
+    }
+
+    /**
      * The ids passed to addAnchor and add must match the TASK_ID constants, because TaskCreator
      * builds tasks only from these strings.
      */
